The plugin has a public debug_mode flag, and the debugger reads it, but nothing ever sets it. Server owners have no way to switch on debug output without rebuilding the plugin. An optional debug-mode key in the main config should control it. It should be read at startup, early enough that the debugger sees it, and read again by the reload command.

The console should say when debug mode is switched on or off. When it is on at startup, it should also print the config version and per-player setting the plugin loaded. A config without the key must behave exactly as today.

Today debug_mode is declared as a public field set to false and is never assigned anywhere in the class. onEnable writes the default config, checks the config version, caches the per-player flag through isPerPlayer, may run the updater, and then loads the anvil store. None of these steps looks at a debug setting. The debugger copies ImmortalAnvils.getPlugin().debug_mode into its own static field, so whatever debugging it offers can never turn on. The flag exists, but there is no way to set it.

The obvious model is isPerPlayer. It reads one boolean key from getConfig each time it is called, stores it in a field, and returns it. I follow the same shape with a public isDebugMode method that reads "debug-mode", stores the result in debug_mode and returns it. The field stays as it is: same name, same visibility, same default. The debugger's read keeps compiling and gets a real value.

Timing matters more than usual. The debugger's enabled field is a static initialiser, so it probably captures the flag once, when that class is first loaded. If I read the config late in onEnable, anything that touches the debugger earlier would lock in false. So the read goes directly after saveDefaultConfig, the first point where the config is guaranteed to exist. That comes before checkConfigVersion, isPerPlayer, the updater and the anvil store loading, which are the likeliest users of debug output. I leave a short comment there explaining why the call has to come that early.

I considered reading the key once in onEnable and never again. But reloadConfiguration already reloads the main config, and a reload that left debug_mode stale would be confusing. So reloadConfiguration calls isDebugMode after reloadConfig and its comment says so. This refreshes the plugin's own field. The debugger's static copy probably keeps the value it had when it was loaded, so toggling through reload only reaches code that reads debug_mode directly. I state that limit in the method's comment rather than touching the debugger class, which this task does not cover.

For console feedback, isDebugMode compares the new value with the current debug_mode before storing it, and prints a line only when they differ. At startup the field begins as false. With "debug-mode: true" the call prints "§eDebug mode is enabled." and sets the field to true. With the key false or absent it prints nothing, so a normal server's startup log is unchanged. On a later reload from true to false it prints "§eDebug mode is disabled.". Reloading with the value unchanged stays silent. After isPerPlayer has run in onEnable, a true flag also causes one line that echoes getDouble("config-version") and the perplayer field. This gives whoever turned debugging on a quick check of what the plugin actually loaded.

Two examples. With a config holding "config-version: 1.2", "permissions-per-player: true" and no debug key, the current code leaves debug_mode false and prints only the updater lines if the check is enabled. The new code behaves the same, because getBoolean returns false for a missing key and the value equals the starting false. With "debug-mode: true" added to that config, the current code still leaves debug_mode false. The new code sets it to true and prints the enabled message. After isPerPlayer it also prints "§7[Debug] config-version: 1.2, per-player: true".

Nothing else changes. checkConfigVersion and isPerPlayer keep their order relative to each other. The updater and the anvil store steps are untouched. The command's reload path calls reloadConfiguration as before, and that call now also refreshes the flag. The default config resource is left alone. The key is optional, and existing config files without it keep the old behaviour. That also means checkConfigVersion's exact comparison against latestconfig is not disturbed.

A test should pin down that debug_mode is true after enabling with "debug-mode: true" and false when the key is missing. It should also check that isDebugMode returns the same value it stores. A reload case should flip the key in the file, call reloadConfiguration, and assert that debug_mode follows. The existing assertion that getPlugin is null after disable still holds.

@@ -21,6 +21,10 @@
 	 */
 	double latestconfig = 1.2;
 	boolean perplayer = false;
+	/**
+	 * Mirrors the optional debug-mode key of the config. Set early in onEnable, before anything else
+	 * reads it, and refreshed by reloadConfiguration. Stays false when the key is absent.
+	 */
 	public boolean debug_mode = false;
 	String update_name = "";
 	boolean update_available = false;
@@ -32,8 +36,13 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerListener(), this);
 		getCommand("immortalanvils").setExecutor(new ImmortalAnvilsCommand());
 		saveDefaultConfig();
+		// Read before anything touches the debugger, which copies the flag once when first loaded.
+		isDebugMode();
 		checkConfigVersion();
 		isPerPlayer();
+		if (debug_mode) {
+			Logger.print("§7[Debug] config-version: " + getConfig().getDouble("config-version") + ", per-player: " + perplayer);
+		}
 		if (getPlugin().getConfig().getBoolean("auto-update-check")) {
 			updateCheck();
 		}
@@ -54,6 +63,24 @@
 	
 	public static ImmortalAnvils getPlugin() {
 		return plugin;
+	}
+	
+	/**
+	 * Reads the debug-mode key of the config again on each call and stores the result in debug_mode.
+	 * A message is printed whenever the value changes, so the console shows when debug output was
+	 * switched on or off. Code that copied the flag once keeps its copy until the next start.
+	 */
+	public boolean isDebugMode() {
+		boolean enabled = this.getConfig().getBoolean("debug-mode");
+		if (enabled != debug_mode) {
+			if (enabled) {
+				Logger.print("§eDebug mode is enabled.");
+			} else {
+				Logger.print("§eDebug mode is disabled.");
+			}
+		}
+		debug_mode = enabled;
+		return debug_mode;
 	}
 
 	public void updateCheck() {
@@ -89,12 +116,13 @@
 	}
 	
 	/**
-	 * Reloads both the anvil store and the main config; the cached per-player flag is refreshed on
-	 * the next isPerPlayer call.
+	 * Reloads both the anvil store and the main config and refreshes the debug flag right away; the
+	 * cached per-player flag is refreshed on the next isPerPlayer call.
 	 */
 	public void reloadConfiguration() {
 		AnvilsConfig.getConfig().reload();
 		getPlugin().reloadConfig();
+		isDebugMode();
 	}
 	
 }
